The toast for the server's prompt in the register-from-channel response follows the wrong field. Today it is attempted whenever the response carries an rcode, even if the server sent no prompt, and it is skipped when a prompt arrives without an rcode. We want a prompt to be shown when the server sent one, whatever the rcode and channel say, and no toast at all when it did not. The rules for running the channel action must stay exactly as they are, including that an answer without an rcode never runs it.

The response handler makes two decisions from one answer: whether to run the attached action, and whether to show the server's prompt. Both sit inside a block that opens only when the response is non-null and hasRcode() is true. The action then has its own condition on rcode and channel, while the prompt is guarded by getPrompt() != null. The header comment says a prompt is shown "if present", so presence is clearly meant to matter.

That null comparison does not measure presence. From its name and its paired has and get methods, LZActiveBusinessPtlbuf.ResponseRegisterFromChannel is a generated protocol buffer class, and for such classes a getter on an unset message field returns the default instance, never null. The guard is therefore always true, and what actually decides the toast is the enclosing hasRcode(). The prompt ends up governed by a field that has nothing to do with it, which is wrong in both directions.

Two answers show it. Take rcode 0, channel 2 and no prompt: the action condition fails on the channel, then getPrompt() yields an empty default, the comparison passes, and ToastUtils.showPrompt receives a prompt nobody sent. With a real presence check nothing is passed on. Now take an answer with a prompt and no rcode: the outer condition is false today, so the handler does nothing after ending the scene and the text is lost. Once the outer condition only asks for a non-null response, the prompt check is reached and the prompt is shown.

For the check itself I want hasPrompt(). It is the accessor that goes with getPrompt(), and the same code already relies on hasRcode(), hasChannel() and hasAction() for the neighbouring fields, so it fits how this response is read. Testing the prompt's contents instead would mean deciding here which of its parts count as something to show, and that belongs with showPrompt, which may well ignore an empty prompt already. Even if it does, asking it to display something the server never sent is a poor thing to depend on.

Dropping hasRcode() from the outer condition has one trap. A missing rcode most likely reads as 0 through getRcode(), the usual default for a number, and 0 is the success value here. If I only loosened the outer block, an answer with channel 1, an action and no rcode would suddenly run that action. So the rcode presence test has to move into the action's own condition. I put that condition in a small private method, allowsAction, with a comment on why the presence test matters, because a later reader could easily take it for redundant.

The action rules come out the same as before: rcode present and 0, channel present and 1, and then the existing hasAction() test. An rcode of 1, a channel of 2, or either field missing still means no action. The prompt check stays after the action, so when both apply the order does not change, and malformed action JSON is still only logged before the prompt check is reached. The scene is constructed with no arguments in ActiveBusinessScenes, and nothing about that changes.

Several comments describe the old coupling and would become false. The header ties the toast to an rcode having come back, the note in the JSON catch promises that the prompt is still shown, and the one above the prompt check speaks of any rcode value. Each needs to say that the prompt depends only on whether the server sent one.

Tests should pin the two decisions separately. For the prompt: present with rcode 0, present with a non-zero rcode and present with no rcode all show it, while an answer with an rcode but no prompt never calls showPrompt. For the action, the case that matters most is channel 1 with a valid action and no rcode, which must not run it, next to the ordinary rcode 0 and channel 1 case, which must. An answer with broken action JSON and a prompt should still show the prompt.

@@ -2,8 +2,9 @@
  * Asks the server which channel the user registered from, and when the answer is channel 1 with an
  * action attached, runs that action. The request carries no fields of its own. onResponse ends the
  * scene through sceneEnd, parses the action text as JSON into an Action and hands it to the
- * ActionEngine singleton with the application context. A server prompt, if present, is shown as a
- * toast in every case where an rcode came back.
+ * ActionEngine singleton with the application context. A server prompt is shown as a toast whenever
+ * the response carries one, whatever the rcode and channel are and even when no rcode came back; a
+ * response without a prompt shows no toast.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -47,6 +48,19 @@
         return sceneReqResp.getOP();
     }
 
+    /**
+     * Tells whether the answer permits running its action: the rcode must be present and 0, and the
+     * channel must be present and 1.
+     */
+    private static boolean allowsAction(LZActiveBusinessPtlbuf.ResponseRegisterFromChannel response) {
+        // A missing rcode reads as the default value, which looks like success, so its presence has
+        // to be checked as well as its value.
+        if (!response.hasRcode() || response.getRcode() != 0) {
+            return false;
+        }
+        return response.hasChannel() && response.getChannel() == 1;
+    }
+
     @Override
     public void onResponse(int cmdId, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestRegisterFromChannelScene errType=%s,errCode=%s",errType,errCode);
@@ -55,11 +69,11 @@
         if (errType == 0) {
             if (resp != null) {
                 LZActiveBusinessPtlbuf.ResponseRegisterFromChannel response = ((RegisterFromChannelResponse) resp.getResponse()).response;
-                if (response != null && response.hasRcode()) {
-                    // All three must hold: rcode 0, a channel field present, and a channel of 1;
-                    // for example, rcode 0 with channel 2 runs no action but still reaches the
-                    // prompt check.
-                    if (response.getRcode() == 0 && response.hasChannel() && response.getChannel() == 1) {
+                if (response != null) {
+                    // Only the action depends on the rcode and channel; for example, rcode 0 with
+                    // channel 2, or no rcode at all, runs no action but still reaches the prompt
+                    // check.
+                    if (allowsAction(response)) {
                         if (response.hasAction()) {
                             String action = response.getAction();
                             try {
@@ -73,15 +87,17 @@
                                 ActionEngine.getInstance().action(act, AppContext.getContext(), "");
                                 } 
                             } catch (JSONException e) {
-                                // Malformed action JSON is only logged; the prompt below is still
-                                // shown.
+                                // Malformed action JSON is only logged; the prompt check below
+                                // still runs.
                                 LogUtils.error(e);
                             }
                         }
                     }
 
-                    // Outside the channel check, so the prompt shows for any rcode value.
-                    if (response.getPrompt() != null) {
+                    // Outside the action check, so the prompt shows with any rcode or none.
+                    // getPrompt() gives an empty default instead of null when the server sent no
+                    // prompt, so only hasPrompt() tells whether there is one to show.
+                    if (response.hasPrompt()) {
                         ToastUtils.showPrompt(response.getPrompt());
                     }
                 }
